The payment success screen crashes if the paid amount it receives is blank, the literal text "null", or any other text that is not a number. The payment has already gone through at that point, so the user sees a crash instead of the confirmation. A missing or unusable amount should simply leave the amount field unchanged, while valid amounts keep the current two-decimal formatting.

Today `showOrderInfo` only checks `payMoney` against null and then hands it straight to `Double.parseDouble`. An empty string or any non-numeric text makes that call throw a `NumberFormatException`. Nothing catches it, and it is thrown inside `onCreate`, so the activity dies before `loadCoupons` ever runs. The amount arrives as a plain string extra from the payment and settlement screens, which start this activity. It is probably built from server or order data there.

The remark handling a few lines above already treats the literal text "null" as missing. That suggests the same literal can turn up in these string extras. For the remark it is harmless, but for the amount it is fatal.

I want the amount parsing to decide once whether there is something usable to show. I am moving it into a small private static helper that returns the formatted text, or null when nothing usable is there. `showOrderInfo` then sets the text only when the helper returns a value. This keeps the existing rule that an absent amount leaves the view unchanged, and it extends that rule to blank, "null" and unparseable input. I considered wrapping the existing line in a try/catch on the spot. A separate helper reads better, though, and it also lets me reject NaN and infinite values. Those parse without error ("NaN", "Infinity") but would print as nonsense in a money field.

The helper trims the input before the blank and "null" checks. `Double.parseDouble` already ignores surrounding whitespace, so valid amounts with spaces format exactly as before. The format string stays `%1$.2f` with the default locale, so what users see for good input does not change.

The helper goes at the end of the class, after `onCouponsLoaded`. It is the only addition, and no name that callers use changes. I am also rewriting the comment above the amount block, because it currently says the amount must parse as a double, which stops being a requirement.

Examples under the current code:
- "12.5" shows "12.50".
- "" throws `NumberFormatException` from `onCreate`.
- "null" also throws.
- "abc" also throws.

Examples under the new code:
- "12.5" still shows "12.50".
- " 7 " shows "7.00".
- "", "null" and "abc" all leave the view as laid out, and the coupon lookup still runs afterwards.

A test should pin down these cases on the helper:
- null, "", "null", "abc" and "NaN" all return null.
- "12.5" returns "12.50" under a locale with a dot decimal separator.

@@ -91,10 +91,12 @@
             acPaySuccessInfoTv.setText(remark); //备注
         }
 
-        // The amount must parse as a double and is shown with two decimals; for example, 12.5
-        // becomes 12.50. A null amount leaves the view unchanged.
-        if (payMoney != null) {
-            acPaySuccessPayableTv.setText(String.format("%1$.2f", Double.parseDouble(payMoney))); //付款金额
+        // The amount is shown with two decimals; for example, 12.5 becomes 12.50. A missing,
+        // blank or unparseable amount, including the literal text null, leaves the view unchanged
+        // instead of crashing the screen after a payment that already went through.
+        String formattedMoney = formatPayMoney(payMoney);
+        if (formattedMoney != null) {
+            acPaySuccessPayableTv.setText(formattedMoney); //付款金额
         }
 
     }
@@ -174,4 +176,28 @@
             T.show(result.getMsg());
         }
     }
+
+    /**
+     * Formats the paid amount with two decimals, or returns null when there is nothing usable to
+     * show. Surrounding spaces are ignored; NaN and infinite values count as unusable.
+     */
+    private static String formatPayMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format("%1$.2f", value);
+    }
 }
